The debug lines written for analytics events don't use the names that are actually sent. Sending `screen_view` with `screen_name` logs "Tracking screen=", and `bulk_completion` logs "Tracking bulk completion adherenceTracking=", so searching the debug log for an event or parameter name often finds nothing.

Each analytics event should log one line in a single format: "Tracking", the event name, then name=value for each parameter, separated by spaces and spelled exactly as sent. A parameter or event name that is null should read as null in that line rather than throw once the event has gone out. The events themselves must not change.

Each event method here does two things: it hands a named event with a bundle to `FirebaseAnalytics`, and it writes a line about that event to `DebugLog.shared`. The first half uses fixed snake_case names such as `bulk_completion` and `feedback_left`. The second half is a sentence typed by hand for each method, and nothing ties its wording to the names a few lines above it. That is the cause of the problem: the same facts are spelled twice.

The mismatches come in several forms. `logBulkCompletion` and `logExerciseCompleted` log the Java argument names, `adherenceTracking` and `feedbackLeft`, instead of the parameter names. `logInAppReview` writes "in-app review" for `in_app_review`, and `logNotificationOpened` writes "notification opened" for `notification_opened`. `logPageSwipe` puts a comma between its pairs while `logFailure` uses only a space. `logClick` drops the parameter name and writes "click=" straight before the element.

Two cases are worse than spelling. `logScreenView` logs "Tracking screen=", which contains neither `screen_view` nor `screen_name`. It also sits next to `logRefresh`, whose real parameter is called `screen`, so anyone reading the log could take one for the other. `logEvent` writes "event=" before the name, which looks like a parameter called event although the bundle is empty.

Take `logBulkCompletion(true, false)`. The event goes out as `bulk_completion` with `adherence_tracking` set to "true" and `feedback_left` set to "false", while the log line reads "Tracking bulk completion adherenceTracking=true feedbackLeft=false". A search for `adherence_tracking` misses it. With the new wording it reads "Tracking bulk_completion adherence_tracking=true feedback_left=false", so each name in the line can be copied into a search of the analytics data and match.

A second example is the settings screen, which calls `logClick("settings_system_theme")`. Today that logs "Tracking click=settings_system_theme"; afterwards it logs "Tracking click element=settings_system_theme". Likewise `logScreenView("home")` goes from "Tracking screen=home" to "Tracking screen_view screen_name=home". The home screen's `logEvent("home_edu_module")` goes from "Tracking event=home_edu_module" to plain "Tracking home_edu_module", which correctly shows an event with no parameters.

The smallest fix would be to correct each string literal in place. I decide against it because it leaves the cause standing: names would still be typed once for the bundle and once for the sentence, and the next renamed parameter would bring the drift back. These bodies are also nearly identical, each fetching the provider, filling a bundle, sending and then logging, so there is little that is specific to any one method to preserve.

So I route every event through one private method, `sendAndEcho`, which takes the event name and then alternating parameter names and values. A single loop puts each pair in the bundle and appends the same pair to the line. The text cannot disagree with what was sent, because both come from the same array elements, and a new event method gets the right wording without anyone having to think about it.

Another option is to build the line from the finished `Bundle` by walking its keys. That also avoids typing names twice, but a `Bundle` makes no promise about key order, so `type` and `reason` could come out in either order. Using the arguments as passed keeps the order the method chose, which makes lines easy to compare by eye and lets a test check the whole string.

The varargs array has one weakness: an odd number of strings would run past the end of the array. Since the method is private and each call passes literal names right beside their values, I accept that rather than add a pair type for such short lists. A call with no pairs, as in `logNotificationOpened`, skips the loop and sends an empty bundle, just as it does now.

Null needs a deliberate decision. `logClick`, `logRefresh`, `logScreenView` and `logEvent` all build their line with `concat`, which throws `NullPointerException` on a null argument, and they do so after `logEvent` has already been called on the analytics instance. A caller would then see a failure for an event that had already been handed over. `StringBuilder.append` writes "null" instead, so `logRefresh(null)` would log "Tracking refresh screen=null" and return normally. The comments on `logClick` and `logRefresh` describe the old throw, so they have to change too.

What reaches analytics must stay as it is. The event names and parameter names are the same literals, the booleans still go through `String.valueOf` and travel as strings, and every value is still stored with `putString`. The analytics instance is still fetched from the provider on each call, before the bundle is built, and the debug line is still written only after the event is sent. The early returns in `logInAppReview` and `logPageSwipe` come before the shared call, so an unmatched value still sends and logs nothing.

Callers need no change, since every public signature stays. The token refresh code, for instance, calls `logFailure("reauth", "refresh_token_missing")`, and its line should still read "Tracking failure type=reauth reason=refresh_token_missing", as that sentence already used the sent names. What I would still check is whether any test or tool matches the old debug wording; probably nothing does, since the lines look meant for people to read.

The private method's name needs some care, because the class implements several interfaces and a private method that matched one of theirs would not compile. `sendAndEcho` is unlikely to collide, and it says what the method does. I place it after `logScreenView`, the last of the event methods. The class comment already says that analytics methods echo to `DebugLog`, so I extend that sentence to state which names the echo uses.

A test should use a fake analytics instance and capture the debug output, then compare the two. I would pin the full line for `logBulkCompletion(true, false)`, for a page swipe so the missing comma is covered, and for `logNotificationOpened` so an event without parameters has no trailing space. One more case should pass a null screen and check both that the event is sent and that the line ends in "screen=null". The bundle contents deserve their own assertions, since those must not move.

@@ -5,7 +5,8 @@
  * so an instance serves only the methods matching what it was built with, and a mismatch throws
  * ClassCastException. Auth callbacks record results on an AuthRequest and end in deliverSuccess or
  * fail. Listen methods edit the connection's listens map and reach the server only while
- * connected. Analytics methods send one event, then echo it to DebugLog.
+ * connected. Analytics methods send one event, then echo it to DebugLog under the event and
+ * parameter names that were sent.
  */
 package unnamed;
 
@@ -321,37 +322,23 @@
      * bulk_completion with adherence_tracking="true" and feedback_left="false".
      */
     public final void logBulkCompletion(boolean adherenceTracking, boolean feedbackLeft) {
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        String adherenceValue = String.valueOf(adherenceTracking);
-        bundle.putString("adherence_tracking", adherenceValue);
-        String feedbackValue = String.valueOf(feedbackLeft);
-        bundle.putString("feedback_left", feedbackValue);
-        firebaseAnalytics2.logEvent("bulk_completion", bundle);
-        DebugLog.shared.log("Tracking bulk completion adherenceTracking=" + adherenceTracking + " feedbackLeft=" + feedbackLeft);
-    }
-
-    /**
-     * element goes into the bundle as given, but String.concat in the debug line throws
-     * NullPointerException if element is null.
+        sendAndEcho("bulk_completion",
+                "adherence_tracking", String.valueOf(adherenceTracking),
+                "feedback_left", String.valueOf(feedbackLeft));
+    }
+
+    /**
+     * element goes into the bundle as given, and a null element shows as null in the debug line.
      */
     public final void logClick(String element) {
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        bundle.putString("element", element);
-        firebaseAnalytics2.logEvent("click", bundle);
-        DebugLog.shared.log("Tracking click=".concat(element));
+        sendAndEcho("click", "element", element);
     }
 
     /**
      * Sends the event name with an empty bundle, so the event carries no parameters.
      */
     public final void logEvent(String event) {
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        firebaseAnalytics.logEvent(event, new Bundle());
-        DebugLog.shared.log("Tracking event=".concat(event));
+        sendAndEcho(event);
     }
 
     /**
@@ -359,28 +346,16 @@
      * event.
      */
     public final void logExerciseCompleted(boolean adherenceTracking, boolean feedbackLeft) {
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        String adherenceValue = String.valueOf(adherenceTracking);
-        bundle.putString("adherence_tracking", adherenceValue);
-        String feedbackValue = String.valueOf(feedbackLeft);
-        bundle.putString("feedback_left", feedbackValue);
-        firebaseAnalytics2.logEvent("exercise_completed", bundle);
-        DebugLog.shared.log("Tracking exercise completed adherenceTracking=" + adherenceTracking + " feedbackLeft=" + feedbackLeft);
+        sendAndEcho("exercise_completed",
+                "adherence_tracking", String.valueOf(adherenceTracking),
+                "feedback_left", String.valueOf(feedbackLeft));
     }
 
     /**
      * type and reason go into the bundle unchanged; the same pair is echoed to the debug log.
      */
     public final void logFailure(String type, String reason) {
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("reason", reason);
-        firebaseAnalytics2.logEvent("failure", bundle);
-        DebugLog.shared.log(KeyFormatter.concat4("Tracking failure type=", type, " reason=", reason));
+        sendAndEcho("failure", "type", type, "reason", reason);
     }
 
     /**
@@ -403,12 +378,7 @@
                 UnmatchedBranch.report();
                 return;
         }
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        bundle.putString("type", str);
-        firebaseAnalytics2.logEvent("in_app_review", bundle);
-        DebugLog.shared.log("Tracking in-app review type=".concat(str));
+        sendAndEcho("in_app_review", "type", str);
     }
 
     /** logNotificationOpened under the name MainActivity calls it by. */
@@ -417,9 +387,7 @@
     }
 
     public final void logNotificationOpened() {
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        firebaseAnalytics.logEvent("notification_opened", new Bundle());
-        DebugLog.shared.log("Tracking notification opened");
+        sendAndEcho("notification_opened");
     }
 
     /**
@@ -439,13 +407,7 @@
                 UnmatchedBranch.report();
                 return;
         }
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        bundle.putString("pager", pager);
-        bundle.putString("direction", str);
-        firebaseAnalytics2.logEvent("page_swipe", bundle);
-        DebugLog.shared.log(KeyFormatter.concat4("Tracking page swipe pager=", pager, ", direction=", str));
+        sendAndEcho("page_swipe", "pager", pager, "direction", str);
     }
 
     /** logPageSwipe under the name the onboarding pager's dispatcher calls it by. */
@@ -459,25 +421,33 @@
     }
 
     /**
-     * Like logClick, a null screen is accepted by the bundle but makes concat throw in the debug
-     * line.
+     * Like logClick, a null screen is accepted by the bundle and shows as null in the debug line.
      */
     public final void logRefresh(String screen) {
+        sendAndEcho("refresh", "screen", screen);
+    }
+
+    public final void logScreenView(String screenName) {
+        sendAndEcho("screen_view", "screen_name", screenName);
+    }
+
+    /**
+     * Sends one event, then echoes it to the debug log as the event name followed by name=value
+     * for each parameter, in the order given, so the line always carries the names that were sent.
+     * namesAndValues alternates parameter names and values; with none, the bundle stays empty.
+     */
+    private void sendAndEcho(String event, String... namesAndValues) {
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
         Bundle bundle = new Bundle();
-        bundle.putString("screen", screen);
-        firebaseAnalytics2.logEvent("refresh", bundle);
-        DebugLog.shared.log("Tracking refresh screen=".concat(screen));
-    }
-
-    public final void logScreenView(String screenName) {
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((DoubleCheckProvider) this.target).get();
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
-        firebaseAnalytics2.logEvent("screen_view", bundle);
-        DebugLog.shared.log("Tracking screen=".concat(screenName));
+        StringBuilder line = new StringBuilder("Tracking ").append(event);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            bundle.putString(name, value);
+            line.append(' ').append(name).append('=').append(value);
+        }
+        firebaseAnalytics.logEvent(event, bundle);
+        DebugLog.shared.log(line.toString());
     }
 
     /**
